The registration form can only prefill its e-mail field from the address stored with the inquiry fields. A screen that already knows the user's address cannot pass it on, so the user has to type it again. Let whoever opens registration optionally supply an e-mail when requesting the view model. Ignore surrounding spaces, prefer it over the stored address, and treat a blank one as not supplied. Prefilling must also respect the user: today a cleared field can be filled again, but once the user has edited the e-mail, it should stay as they left it. Callers that supply nothing must keep working.

The e-mail field starts as an empty string, and the only thing that ever prefills it is the collector in `init`. That collector watches `listingInquiryRepository.inquiryFields` and copies the stored `email` into `mail` whenever `mail` is empty. Nothing in the constructor or in the `CreationExtras` keys carries an address, so a caller that already holds one has no supported way to hand it over.

The same condition has a second weakness, which matters more as soon as callers can supply an address. `mail.isEmpty()` cannot tell a field that nobody has touched from a field that the user has just cleared. The collector lives as long as `viewModelScope`, so the next emission after clearing writes the stored address back. With a supplied address this would be stranger still: the user removes the address that the caller passed, and a different one, from the stored inquiry fields, may take its place.

I pass the address the way the origin is already passed, as a `CreationExtras` key that the factory reads. The alternative is to let the caller assign `mail` after it has obtained the view model. I reject that because the assignment would sit in composable code and would need its own guard against running again and overwriting what the user has typed in the meantime. An extra is read once, when the instance is built, which is exactly the lifetime a starting value should have.

The constructor gets `initialEmail` as its last parameter, with `null` as the default. Any code that constructs the class directly therefore still compiles, and existing callers of the factory simply do not set the new key. The WhatsApp dialog, for example, sets only `REGISTER_ORIGIN` for this purpose. For such callers the lookup returns `null`, `mail` starts as an empty string as it does now, and the stored address can still fill it.

Using the supplied value as the initial value of `mail` also settles the precedence without further logic. By the time the collector runs, the field is no longer empty, so the stored address is not applied. I trim the value first, because an address carried over from another text field can easily have a trailing space. A string of only spaces becomes empty through the same step, and the stored address then applies as if nothing had been supplied. The stored address itself is copied unchanged, as before.

To separate untouched from cleared I add a private flag, `emailEdited`, which `updateEmail` sets. The mail registration screen sends its e-mail input through that function, so typing and clearing both count as edits. `mail` keeps its public setter, and a direct assignment does not set the flag. I leave that as it is, since narrowing the setter could break other code, but it is worth checking whether anything else assigns `mail` directly. The flag does not need to be Compose state because no UI reads it.

The position of the flag matters. `viewModelScope` normally dispatches on the main thread immediately, so the collector can start while the constructor is still running. If `emailEdited` were declared below `init`, its initializer would run after the collector had possibly read it. I therefore declare it above the block and say so in its comment. The check itself moves into a small `prefillEmail` function, which keeps the two conditions together and leaves the collector with a single call.

Take a caller that supplies `" typed "` while the inquiry fields hold `"stored"`. Today the supplied text cannot be passed at all, `mail` starts as `""`, and the first emission sets it to `"stored"`. With the new code `mail` starts as `"typed"` and the emission leaves it alone. Now take a caller that supplies nothing, and a user who clears the prefilled `"stored"`. Today the next emission puts `"stored"` back, whereas with the new code `emailEdited` is true and `mail` stays `""`.

One limit belongs in the key's documentation. The factory runs only when a new instance is created, so a caller that gets an existing instance back from the store does not change its field by sending a different address. I consider that correct, because after a configuration change the user's own input should survive. The password field is not involved, and `updateEmail` still clears `errorMsg`.

A test should use a fake source of inquiry fields that can emit several times. It should pin down that a supplied address survives an emission, that a blank one gives way to the stored address, and that a missing one behaves like a blank one. It should also call `updateEmail("")` and then emit again, expecting `mail` to remain empty. One more case is worth having: if the first emission carries an empty address and the field is untouched, a later emission with a real address must still fill it.

@@ -48,6 +48,9 @@
 /**
  * The origin decides the origin key sent to the backend and whether a listing id goes with it. The
  * login use case takes over session handling after a successful registration.
+ *
+ * The optional initial e-mail is an address the caller already knows, for example one the user has
+ * typed on another screen. It takes precedence over the address stored with the inquiry fields.
  */
 class RegistrationViewModel(
     private val userDataSource: RemoteUserDataSource,
@@ -56,7 +59,8 @@
     private val listingInquiryRepository: ListingInquiryRepository,
     private val trackingSessionManager: TrackingSessionManager,
     private val origin: RegistrationOrigin,
-    private val recaptchaClient: RecaptchaClient
+    private val recaptchaClient: RecaptchaClient,
+    initialEmail: String? = null
 ) : ViewModel() {
 
     /**
@@ -69,21 +73,37 @@
      * Backed by mutableStateOf so the text fields recompose on each change and the prefill below
      * can write to them.
      */
-    var mail by mutableStateOf("")
+    var mail by mutableStateOf(initialEmail?.trim().orEmpty())
     var password by mutableStateOf("")
     var passwordVisible by mutableStateOf(false)
 
+    /**
+     * True once the user has changed the e-mail through updateEmail. It tells a cleared field from
+     * an untouched one. Declared above init, because the collector there can already run while the
+     * constructor is still executing.
+     */
+    private var emailEdited = false
+
     init {
-        // Prefill the e-mail from stored inquiry fields unless the user has already typed one
+        // Prefill the e-mail from stored inquiry fields unless the caller supplied one or the user
+        // has already edited the field
         viewModelScope.launch {
-            // Runs for as long as viewModelScope lives. If the user clears the field, the next
-            // emission fills it again.
+            // Runs for as long as viewModelScope lives, so a later emission can still fill a field
+            // that is empty and untouched.
             listingInquiryRepository.inquiryFields.collectLatest { inquiryFieldsEntity ->
-                if (this@RegistrationViewModel.mail.isEmpty()) {
-                    this@RegistrationViewModel.mail = inquiryFieldsEntity.email
-                }
-            }
-        }
+                prefillEmail(inquiryFieldsEntity.email)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored address only into an empty field that the user has not edited yet.
+     */
+    private fun prefillEmail(storedEmail: String) {
+        if (emailEdited || mail.isNotEmpty()) {
+            return
+        }
+        mail = storedEmail
     }
 
     /**
@@ -94,7 +114,12 @@
         _uiState.update { uiState -> uiState.copy(errorMsg = null) }
     }
 
+    /**
+     * Also marks the e-mail as edited, so prefilling leaves the field alone from then on, even if
+     * the user has cleared it.
+     */
     fun updateEmail(newValue: String) {
+        emailEdited = true
         mail = newValue
         _uiState.update { uiState -> uiState.copy(errorMsg = null) }
     }
@@ -177,6 +202,13 @@
          */
         val LOGIN_SSO_USE_CASE_KEY = object : CreationExtras.Key<LoginUseCase> {}
         val REGISTER_ORIGIN = object : CreationExtras.Key<RegistrationOrigin> {}
+
+        /**
+         * Optional e-mail to start the form with. Surrounding spaces are removed, and a blank value
+         * counts as not supplied. It is read only when a new ViewModel is created, so it never
+         * overwrites the input of an existing one.
+         */
+        val INITIAL_EMAIL = object : CreationExtras.Key<String> {}
 
         val Factory = viewModelFactory {
             initializer {
@@ -196,7 +228,9 @@
                     ),
                     TrackingSessionManager(TrackingSessionProvider(context = application.applicationContext)),
                     this[REGISTER_ORIGIN] ?: RegistrationOrigin.Login,
-                    MachineseekerApplication.recaptchaClient
+                    MachineseekerApplication.recaptchaClient,
+                    // Null when the caller supplies no address; the stored one is used then.
+                    this[INITIAL_EMAIL]
                 )
             }
         }
